When a shared "me" side step looks inside a container that isn't on the screen, the test fails with only "no view" and the container's name. That doesn't say which screen the app was really on, or whether a dialog was covering it, so the next move is always to rerun with extra output. The failure should also say what the user would see at that moment: the visible views' id names and texts, window by window, topmost first. It must use the same idea of "visible" as the lookups. Steps that find their container must return exactly what they return today.

Both steps that look inside a named container, texts and the public count, begin the same way: they ask host.find for the container and pass the result to assertNotNull with the message "no view " plus the name. If the view is missing, that name is all the test prints. It is also the one thing the reader already knew, because it stands in the test's own call.

The useful question at that point is where the app actually was. A missing container can mean a login that never got past its form, a dialog on top, or a screen that opened under another layout. These tests run on Robolectric, so there is no device to look at afterwards. The view trees are still in memory when the step fails, though, and AppHost.windows() already hands them to textContaining. Everything a good message needs is there; it just isn't used.

A report of the screen has to walk view trees, and this class already does that four times: in containing, in the private count, in collect and in first. Each has its own loop over getChildCount and getChildAt. Three of them begin by turning back at a view whose visibility is not View.VISIBLE, and first does not. A fifth copy for the report would be the easy way, but the report is only trustworthy if it means the same by "visible" as the lookups it explains.

So I write the walk once. A private tree method returns a flat list of a view and everything under it, parents before children, with a flag for whether hidden views are left out. Leaving out a hidden view also leaves out its children, because the walk returns before it reaches them. That is what the three visible-only walks do now. The lookups then become plain loops over that list with their own condition inside.

I considered a visitor that can stop the walk early, since containing and first return on their first match. That needs a return value or a callback protocol, and every lookup would have to spell it out. A list costs a full pass over a window even when the match is near the top, but these are the trees of single app screens inside a test, so I take the simpler shape. The first match is the same either way, because the list keeps the order in which the recursion visits views.

The container check moves into one helper, held, which both steps use. It throws an AssertionError itself instead of calling assertNotNull. The reason is evaluation order: an argument to assertNotNull is built on every call, so the whole screen would be described even when the container is there. With an explicit null check the description is made only on failure. The error type stays AssertionError, which this class already throws from backend and get, and the static import has no further use.

The message still begins with "no view " and the name, so anyone searching output for that phrase still finds it. After it comes "; on the screen:" and then each window, last in the list first, which is the order textContaining uses for topmost first. Each heading gives the window's place in the list, so with two windows the top one reads "window 2 of 2" and the one beneath reads "window 1 of 2". If there are no windows at all, the message says "no window" instead of trailing off after the colon.

Take texts(host, "help_center_rv", "question_tv") on a screen that has no help_center_rv. Today the failure is exactly "no view help_center_rv". With the new code the same call fails with "no view help_center_rv; on the screen:", then a line "window 1 of 1:" if one window is up, and under it an indented line for each visible view that has something to say. A TextView with the id name title_tv and the text 微豆 appears as title_tv "微豆", which is usually enough to recognise the screen.

Not every view earns a line. Layouts without an id name and without text would bury the rest, so described returns an empty string for those and shown skips them. A view with only an id name prints the name, and one with only text prints the quoted text. The existing code compares id names as item.equals(AppHost.idName(v)), which is safe when the name is null, so idName probably returns null for a view without an id. The report treats null and empty alike and doesn't depend on which it is.

Long texts need a limit, because an agreement page in a TextView could fill the whole log. I cut at 40 characters and mark the cut with an ellipsis, and line breaks become spaces so that each view keeps to one line. A text of 45 characters therefore shows its first 40 and the mark, while one of exactly 40 is shown whole, since the test is strictly greater. The cut touches only the message; texts still returns the full string of each view.

The successful paths must not move, since the job tests compare exact results: one expects the two help questions in order from texts, another expects exactly one shanchu in a grid from count. For a container holding two visible question_tv views and a third inside a hidden row, texts gives the two strings today and gives the same two afterwards, because the hidden row is dropped together with what it holds. In the same way count keeps counting the container itself if its own id name matches, since the list begins with the root.

first is the one to be careful with. It ignores visibility today, and the sign-up and ticket tests use it to fetch a NumberPicker from the decor view, so it asks the walk for everything, hidden or not. Given a null view it returns null today, because both instanceof and isInstance are false for null. The list then holds a single null element, isInstance is again false, and the answer is still null.

textContaining keeps returning null when nothing matches. One caller clicks straight on its result, so a miss there is a bare NullPointerException, and the same report would help. But its comment promises null, and a caller may rightly use it to check that a text is absent, so turning a miss into a failure would break that promise. The same goes for until, which answers with a boolean.

A test for this should ask for a container name that doesn't exist while a dialog is open, catch the AssertionError and check three things: that the message starts with "no view " and the name, that the dialog's text comes before the text of the screen beneath, and that a hidden view's text is absent. A second check with a text of 41 characters pins the cut. The existing job tests already cover the successful lookups through the shared walk. What still has to be checked is that AppHost.idName copes with the framework's own views in a decor view, since until now it is probably asked mostly about the app's views.

@@ -1,6 +1,4 @@
 package com.net.weishibao.redirect.resolverD.interface4;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -22,6 +20,7 @@
 /**
  * Steps the "me" side's tests share. The backend's me-side users (seed/my_side.json, password 123456): 41 the me-side
  * user (wallet balance, photos, goods, a friend, a fan, a withdrawal account), 42 his friend, 43 a fan he invited.
+ * A step that misses the container it looks in fails with what the screen shows instead.
  */
 public final class MeSideSteps {
     public static final String ME = "13800138041";
@@ -29,6 +28,8 @@
     public static final String FRIEND = "13800138042";
     /** The seed's media owner (user 2, media 1). */
     public static final String MEDIA_OWNER = "13800138001";
+    /** How many characters of a view's text a failure's message shows. */
+    private static final int SHOWN_TEXT = 40;
 
     private MeSideSteps() {
     }
@@ -53,9 +54,9 @@
     /** Texts of the views with this id name inside the view with that id name, in order. */
     public static List<String> texts(AppHost host, String container, String item) {
         List<String> out = new ArrayList<>();
-        View root = host.find(container);
-        assertNotNull("no view " + container, root);
-        collect(root, item, out);
+        for (View v : tree(held(host, container), true)) {
+            if (item.equals(AppHost.idName(v)) && v instanceof TextView) out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
@@ -63,48 +64,67 @@
     public static TextView textContaining(AppHost host, String part) {
         java.util.List<View> ws = AppHost.windows();
         for (int i = ws.size() - 1; i >= 0; i--) {
-            TextView t = containing(ws.get(i), part);
-            if (t != null) return t;
-        }
-        return null;
-    }
-
-    private static TextView containing(View v, String part) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return (TextView) v;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = containing(g.getChildAt(i), part);
-                if (t != null) return t;
+            for (View v : tree(ws.get(i), true)) {
+                if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) return (TextView) v;
             }
         }
         return null;
     }
 
+    /** The view with this id name; without it the test fails, and the message says what is on the screen. */
+    private static View held(AppHost host, String container) {
+        View root = host.find(container);
+        if (root == null) throw new AssertionError("no view " + container + "; on the screen:" + shown());
+        return root;
+    }
+
+    /** The visible views that have an id name or a text, a line each, window by window, the topmost first. */
+    private static String shown() {
+        List<View> ws = AppHost.windows();
+        if (ws.isEmpty()) return " no window";
+        StringBuilder out = new StringBuilder();
+        for (int i = ws.size() - 1; i >= 0; i--) {
+            out.append("\nwindow ").append(i + 1).append(" of ").append(ws.size()).append(':');
+            for (View v : tree(ws.get(i), true)) {
+                String line = described(v);
+                if (!line.isEmpty()) out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
+    /** A view's id name and its text in quotes, cut short; empty if it has neither. */
+    private static String described(View v) {
+        String id = AppHost.idName(v);
+        if (id == null) id = "";
+        String text = v instanceof TextView ? ((TextView) v).getText().toString().replace('\n', ' ').trim() : "";
+        if (text.isEmpty()) return id;
+        if (text.length() > SHOWN_TEXT) text = text.substring(0, SHOWN_TEXT) + "…";
+        return (id.isEmpty() ? "" : id + " ") + '"' + text + '"';
+    }
+
     /** How many visible views with this id name the view with that id name holds. */
     public static int count(AppHost host, String container, String item) {
-        View root = host.find(container);
-        assertNotNull("no view " + container, root);
-        return count(root, item);
-    }
-
-    private static int count(View v, String item) {
-        if (v.getVisibility() != View.VISIBLE) return 0;
-        int n = item.equals(AppHost.idName(v)) ? 1 : 0;
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) n += count(g.getChildAt(i), item);
+        int n = 0;
+        for (View v : tree(held(host, container), true)) {
+            if (item.equals(AppHost.idName(v))) n++;
         }
         return n;
     }
 
-    private static void collect(View v, String item, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (item.equals(AppHost.idName(v)) && v instanceof TextView) out.add(((TextView) v).getText().toString());
+    /** This view and all it holds, parents before children; visibleOnly leaves out a hidden view and all it holds. */
+    private static List<View> tree(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        addTree(root, visibleOnly, out);
+        return out;
+    }
+
+    private static void addTree(View v, boolean visibleOnly, List<View> out) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return;
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), item, out);
+            for (int i = 0; i < g.getChildCount(); i++) addTree(g.getChildAt(i), visibleOnly, out);
         }
     }
 
@@ -137,12 +157,8 @@
 
     /** The first view of this class in this view's tree (e.g. a WebView or a wheel a helper made without an id). */
     public static <T extends View> T first(View v, Class<T> cls) {
-        if (cls.isInstance(v)) return cls.cast(v);
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T w = first(((ViewGroup) v).getChildAt(i), cls);
-                if (w != null) return w;
-            }
+        for (View w : tree(v, false)) {
+            if (cls.isInstance(w)) return cls.cast(w);
         }
         return null;
     }
